The coupon row's label invites the shopper to choose a coupon, yet the row vanishes whenever its discount is zero or not yet set, which is when that invitation matters most. Let a checkout page opt in to keeping the coupon row without a discount, showing a short text it supplies in place of the amount. Other discount rows, and pages that don't opt in, must behave as they do today.

The number of rows hangs on one test: getItemCount returns 1 when price is above zero and 0 otherwise. That suits a row that only reports a deduction. The coupon branch is different, because its label is "选择优惠券", an invitation to pick a coupon. With no coupon applied the price is 0, so the row and its invitation disappear together. The presenter also hands the coupon adapter a click listener, so the row is probably meant to be tapped, and a missing row cannot be.

Simply always returning 1 for the coupon type would be too blunt. A freshly built coupon adapter would then occupy the list before any price is set, and the existing binding would print "- ¥ 0", which reads like a broken discount. So I want the page to opt in, and the opt-in should carry the words to display. A nullable hint string does both jobs: null, the initial value, means the row hides as it does now, and any other value keeps it and says what to show. A separate boolean would allow the awkward state of a kept row with nothing to say. The wording stays with the page, since this adapter cannot tell "no coupon chosen" from "no coupon available".

I limit this to the coupon type in getItemCount as well as in the binding. Account, member and the other types describe deductions, and nothing in their purpose asks for a row without one. If a hint is set on one of those adapters it is stored but has no effect, and the setter's comment should say so. The setter also has to call notifyDataSetChanged, because setting or clearing the hint can change the item count just as a price can.

Take a coupon adapter with the hint "请选择" and price 0. Today the count is 0 and nothing appears; afterwards the count is 1 and the price view reads "请选择". With price 15 the count is 1 and the text is "- ¥ 15" both before and after, hint or no hint, so the presenter's calls with 15 keep their result. A negative price follows the same path as zero. An empty string is not null, so it keeps the row with a blank amount, which I accept as a deliberate choice by the caller.

Three comments stop being true and need rewording: the class description, which says the row exists only for a positive price, the one on setDiscountPrice, which says setting 0 removes the row, and the one in getItemCount, which says a zero or negative price yields no items. A test should pin the count for a coupon adapter at price 0 with and without a hint, the same hint on another type still giving 0, the count dropping back to 0 once the hint is cleared, and the bound text switching from hint to amount when the price moves from 0 to 15.

@@ -1,8 +1,10 @@
 /*
  * One vlayout adapter per discount row: the discount type fixed at construction picks the label,
  * and setDiscountPrice supplies the amount. The row exists only while the stored price is
- * positive, so a new adapter adds nothing to the list until a price above zero is set. Binding
- * shows the amount as a deduction and hides the pop-up icon.
+ * positive, so a new adapter adds nothing to the list until a price above zero is set. The
+ * coupon row is the one exception: given a hint through setNoCouponHint, it stays in the list
+ * without a price and shows the hint in place of the amount. Binding shows a positive amount as
+ * a deduction and hides the pop-up icon.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
@@ -23,6 +25,7 @@
     private CheckoutListItemClickListener checkoutListItemClickListener;
     private int discountType;
     private long price;
+    private String noCouponHint;
 
     public CheckoutNormalItemAdapter(int discountType,Context mContext, CheckoutListItemClickListener checkoutListItemClickListener) {
         this.discountType = discountType;
@@ -62,7 +65,12 @@
             holder.ivShowPop.setVisibility(View.GONE);
         } else if (discountType == CheckOutDiscountConstant.COUPON) {
             holder.tvName.setText("选择优惠券");
-            holder.tvPrice.setText("- ¥ " + price);
+            if (price > 0) {
+                holder.tvPrice.setText("- ¥ " + price);
+            } else {
+                // Without a price the row is only in the list because a hint is set.
+                holder.tvPrice.setText(noCouponHint);
+            }
             holder.ivShowPop.setVisibility(View.GONE);
         } else if (discountType == CheckOutDiscountConstant.ACCOUNT) {
             holder.tvName.setText("账户抵扣");
@@ -73,16 +81,29 @@
 
     /**
      * notifyDataSetChanged is needed because getItemCount depends on price: setting 0 removes the
-     * row, and setting 15 adds it.
+     * row, unless it is a coupon row with a hint, and setting 15 adds it.
      */
     public void setDiscountPrice(long price) {
         this.price = price;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a coupon row in the list while it has no positive price, showing the given text where
+     * the amount would be. Null, the default, hides the row again. Other discount types ignore
+     * the hint.
+     */
+    public void setNoCouponHint(String noCouponHint) {
+        this.noCouponHint = noCouponHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A zero or negative price yields no items.
-        return price > 0 ? 1 : 0;
+        if (price > 0) {
+            return 1;
+        }
+        // A zero or negative price yields no items, except on a coupon row that has a hint.
+        return discountType == CheckOutDiscountConstant.COUPON && noCouponHint != null ? 1 : 0;
     }
 }
